RecordSetCreator builds a Barcode.ContactInfo, but nothing about it says so. Its comment describes a ScanResult.RecordSet with Header, CountedItem, Item and Extra creators, its working names follow that same vocabulary, and both methods hand back plain Object types, so callers have to cast. Rework the class so that it describes and declares what it really produces: results should come back as ContactInfo and ContactInfo[] without a cast, and the code and comments should speak of contact data. The class name, the parcel format, the field ids and the decoded values must stay exactly as they are.

The class reads one kind of object and talks about another. The opening comment promises a ScanResult.RecordSet decoded through Header, CountedItem, Item and Extra creators, while the loop uses the creators of Barcode.PersonName, Barcode.Phone, Barcode.Email and Barcode.Address, and the method ends with a new Barcode.ContactInfo. The locals follow the comment instead of the types: a PersonName is held in header, phones in countedItemArr, emails in itemArr and addresses in extraArr. Anyone checking which id feeds which constructor argument has to translate twice, and header also collides with the object header that validateObjectHeader reads on the line just above.

The signatures have the same problem in a form the compiler can see. The class implements raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the only thing ever built is a ContactInfo or an array of them. The type is known inside the method and thrown away at its edge. I want to declare Parcelable.Creator<Barcode.ContactInfo> and narrow both return types to match, because that puts the fact in the one place that cannot drift away from the code as the comment did.

Correcting only the comment would be cheaper, but it would leave locals that contradict it and callers that still cast. Renaming the class would be the other extreme. Other code probably refers to RecordSetCreator by name, and a Parcelable normally publishes its creator as a public constant, so I keep the class name and accept that it is the last trace of the old vocabulary. I also keep the numeric case labels. They are the wire ids, and once each assignment names its slot, a case reads clearly without another layer of constants.

For the names, four slots follow directly from their types: name, phones, emails and addresses. The two strings and the string array do not, since their types say nothing. ContactInfo in the vision library has public fields called organization, title and urls, so I use those for ids 3, 4 and 7. That organization comes before title in the constructor is something I take from the library, and it should be checked against the version in use. A mistake there would give a misleading name but could not change a result, because the position of each argument stays as it is today.

Take a parcel whose body holds only field id 4 with the text "Engineer". Today the loop puts it in str2, the other six locals stay null, and the constructor receives null, null, "Engineer", null, null, null, null. Afterwards the same text lands in title and the constructor receives the same seven arguments in the same order. What differs is the receiving side: assigning the result of createFromParcel to a Barcode.ContactInfo variable does not compile today without a cast, and then it does.

The array side behaves alike. newArray(3) already allocates a Barcode.ContactInfo array with three null elements, but hands it out as Object[]. With the narrower return type the very same array comes back under its real type. Existing callers that store the results as Object or Object[], or that cast to ContactInfo, keep compiling, because the new types are subtypes of the old ones. Code that holds the creator through the raw interface is served as well, since the erased methods still exist.

The decoding itself must not move. Fields may still arrive in any order, a repeated id still overwrites the earlier value, and unlisted ids still go to the default branch. The comment in that branch speaks of skipField while the call beneath it is skipUnknownField, so I correct the name there as part of making the comments match the code.

A test should write a parcel with distinct values for ids 2 to 8 and check each one on the resulting ContactInfo, with different texts for ids 3 and 4 so that a swap of the two strings would show. A second case with an empty body should give a ContactInfo whose seven fields are all null. Assigning both methods' results to typed variables without casts pins down the new signatures at compile time.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a ScanResult.RecordSet from a parcel by reading a header that yields an end position,
+ * Rebuilds a Barcode.ContactInfo from a parcel by reading a header that yields an end position,
  * then looping over tagged fields until that position is reached. Each field's id picks which of
- * the seven slots it fills. Nested values are decoded through the Header, CountedItem, Item and
- * Extra creators. Any field that never appears keeps its null default, so a partial or empty
- * payload still produces a RecordSet.
+ * the seven slots it fills. Nested values are decoded through the PersonName, Phone, Email and
+ * Address creators. Any field that never appears keeps its null default, so a partial or empty
+ * payload still produces a ContactInfo.
  */
 package app.parcel;
 
@@ -13,17 +13,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.vision.barcode.Barcode;
 
-public final class RecordSetCreator implements Parcelable.Creator {
+public final class RecordSetCreator implements Parcelable.Creator<Barcode.ContactInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Barcode.ContactInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Barcode.PersonName header = null;
-        String str = null;
-        String str2 = null;
-        Barcode.Phone[] countedItemArr = null;
-        Barcode.Email[] itemArr = null;
-        String[] strArr = null;
-        Barcode.Address[] extraArr = null;
+        Barcode.PersonName name = null;
+        String organization = null;
+        String title = null;
+        Barcode.Phone[] phones = null;
+        Barcode.Email[] emails = null;
+        String[] urls = null;
+        Barcode.Address[] addresses = null;
         // Fields may arrive in any order. A repeated id overwrites the earlier value, and id 1 or
         // any other unlisted id falls to the default branch.
         while (parcel.dataPosition() < end) {
@@ -31,39 +31,39 @@
             // the low 16 bits of the field header hold the field id
             switch (65535 & readInt) {
                 case 2:
-                    header = SafeParcelReader.createParcelable(parcel, readInt, Barcode.PersonName.CREATOR);
+                    name = SafeParcelReader.createParcelable(parcel, readInt, Barcode.PersonName.CREATOR);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    organization = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    title = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    countedItemArr = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Phone.CREATOR);
+                    phones = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Phone.CREATOR);
                     break;
                 case 6:
-                    itemArr = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Email.CREATOR);
+                    emails = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Email.CREATOR);
                     break;
                 case 7:
-                    strArr = SafeParcelReader.createStringArray(parcel, readInt);
+                    urls = SafeParcelReader.createStringArray(parcel, readInt);
                     break;
                 case 8:
-                    extraArr = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Address.CREATOR);
+                    addresses = SafeParcelReader.createTypedArray(parcel, readInt, Barcode.Address.CREATOR);
                     break;
                 default:
-                    // Unknown ids go to skipField instead of stopping the loop, so fields this
+                    // Unknown ids go to skipUnknownField instead of stopping the loop, so fields this
                     // reader has no slot for are passed over and reading continues toward end.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Barcode.ContactInfo(header, str, str2, countedItemArr, itemArr, strArr, extraArr);
+        return new Barcode.ContactInfo(name, organization, title, phones, emails, urls, addresses);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Barcode.ContactInfo[] newArray(int i) {
         return new Barcode.ContactInfo[i];
     }
 }
